The preview sizing in onViewCreated is hard to read. The scale is an unbraced if/else chain full of bare numbers, and the check for whether the preview is wider than the screen is made twice, once for the width and once for the height. Make the sizing rules readable, with each number and decision stated once. The preview must keep exactly its present size on every screen.

The sizing code turns the height-to-width ratio of the screen into a scale, the scale into a preview height, and that height into a video width and height. The arithmetic is sound, but the form hides the rule. The scale is a chained if/else without braces in which 2.01f appears three times and 0.55f and 2.04f twice each, so adjusting one threshold means finding every copy. The expression previewHeight * 750 / 970 is also written twice: minOf uses it to cap videoWidth, and a separate if uses it to choose videoHeight. Both lines answer the same question, namely whether the preview is too wide, and nothing forces them to stay in agreement.

I will write the scale as a when with three branches, which suits two bounds and a range between them. The thresholds, scales and aspect ratio become named constants in a private companion object. The uncapped width gets its own name, previewWidth, and a single if then yields the width and height together as a pair. A clamped interpolation using coerceIn would be shorter, but it sends the end values through the Float formula as well, so I prefer to keep the explicit bounds.

Rounding is the one trap. It is tempting to derive the 0.1f in the interpolation from the two scales, but 0.65f - 0.55f is not exactly 0.1f in Float. Because previewHeight is truncated by toInt(), even a tiny difference could move the result by a pixel. I therefore keep 0.1f as its own constant, with a comment giving the reason, and I leave the order of operations alone. The integer divisions also stay in the same order, multiplying before dividing.

A 1080 by 1920 screen has a ratio of about 1.78, so the scale is 0.55f and previewHeight is 1056. The uncapped width is 1056 * 750 / 970 = 816, which fits, and both the present and the new code give 816 by 1056. A 1080 by 2340 screen has a ratio of about 2.17, so the scale is 0.65f and previewHeight is 1521. The uncapped width is 1176, which exceeds 1080. Today minOf returns 1080 and the separate if returns 1080 * 970 / 750 = 1396; the new pair is the same 1080 by 1396. When the uncapped width equals the screen width, the strict comparison still takes the uncapped branch, and minOf gives that same width today.

The names videoWidth and videoHeight stay, so the topMargin calculation that follows needs no change. The host that creates OnboardingIntroFragment and sets closePressed is unaffected, since the constants are private. A test should pin the final size for one screen on each side of the two thresholds, one between them, and one case each with and without the width cap. The sizes are local to onViewCreated, so such a test probably has to read them from the laid-out views.

@@ -65,18 +65,24 @@
         val screenWidth = requireActivity().widthScreen
         val ratio = requireActivity().heightScreen / screenWidth.toFloat()
         // Share of the screen height used by the preview, growing with taller screens
-        val scale = if (ratio <= 2.01f) 0.55f
-        else if (ratio >= 2.04f) 0.65f
-        else 0.55f + (ratio - 2.01f) / (2.04f - 2.01f) * 0.1f
+        val scale = when {
+            ratio <= SHORT_SCREEN_RATIO -> SHORT_SCREEN_SCALE
+            ratio >= TALL_SCREEN_RATIO -> TALL_SCREEN_SCALE
+            else -> SHORT_SCREEN_SCALE +
+                (ratio - SHORT_SCREEN_RATIO) / (TALL_SCREEN_RATIO - SHORT_SCREEN_RATIO) * SCALE_GAIN
+        }
         // For example, a ratio of 2.025 gives a scale of 0.55 + 0.5 * 0.1 = 0.60, so a 2340 px
         // tall screen gets a 1404 px preview.
         val previewHeight = (requireActivity().heightScreen * scale).toInt()
-        // The preview keeps a 750:970 aspect ratio and never gets wider than the screen
-        val videoWidth = minOf(previewHeight * 750 / 970, screenWidth)
+        val previewWidth = previewHeight * VIDEO_ASPECT_WIDTH / VIDEO_ASPECT_HEIGHT
+        // The preview keeps its aspect ratio and never gets wider than the screen.
         // With a 1404 px preview, the width 1404 * 750 / 970 = 1085 exceeds a 1080 px screen, so
         // the size becomes 1080 by 1080 * 970 / 750 = 1396, with integer division truncating.
-        val videoHeight =
-            if (previewHeight * 750 / 970 > screenWidth) screenWidth * 970 / 750 else previewHeight
+        val (videoWidth, videoHeight) =
+            if (previewWidth > screenWidth)
+                screenWidth to screenWidth * VIDEO_ASPECT_HEIGHT / VIDEO_ASPECT_WIDTH
+            else
+                previewWidth to previewHeight
         (binding.circleIndicator.layoutParams as? FrameLayout.LayoutParams)?.let {
             it.topMargin = videoHeight - statusBarHeight
         }
@@ -198,4 +204,16 @@
 
         _binding = null
     }
+
+    private companion object {
+        // Height-to-width screen ratios between which the preview scale grows linearly
+        const val SHORT_SCREEN_RATIO = 2.01f
+        const val TALL_SCREEN_RATIO = 2.04f
+        const val SHORT_SCREEN_SCALE = 0.55f
+        const val TALL_SCREEN_SCALE = 0.65f
+        // Written out because 0.65f - 0.55f is not exactly 0.1f in Float arithmetic
+        const val SCALE_GAIN = 0.1f
+        const val VIDEO_ASPECT_WIDTH = 750
+        const val VIDEO_ASPECT_HEIGHT = 970
+    }
 }
